The account tests mostly check the first outcome of each flow and stop. Several follow-ups that users depend on are never checked. A failed login might leave the login screen unusable. A rejected store could stay rejected after the server moves it back to review. The old password might keep working after a reset. A wrong reset code might still change the password. Cancelling the log-out question has no test, and neither has the splash screen for a user who is still logged in. The back-key test never shows that the late press really hints again. These paths should be covered.

The tests drive each account screen against a test server, but most of them stop at the first visible result. logInMistakes ends by asserting that no other screen started after the wrong password. logInFollowsTheStoreJoinState ends on the rejection toast and `assertFalse(login.isFinishing())`. findPasswordThenLogInWithTheNewOne ends once the new password opens MainActivity. The log-out test only presses the positive button. backOnceMoreAfterTwoSecondsOnlyHints only checks that the screen is not finishing after the late press. Each of these leaves the obvious next question open, and a regression there would pass the suite unnoticed.

I will deepen those flows rather than invent new screens. The new cases reuse the ids, messages and helpers the file already relies on: logIn, open, assertToast, type, click, the server's review and lastCode, and ShadowToast. That keeps the expectations tied to behaviour the tests already pin down.

The manual login appears once in logInFollowsTheStoreJoinState, and I now need the same steps in two more places. I will pull it into a small private helper that builds LoginActivity, fills phone and password, clicks btn_login and returns the screen. The rejection case keeps exactly the checks it has today: the same toast and the same `isFinishing` assertion. The only difference is that the four set-up lines become one call. Its comment about logging in by hand still holds, because the helper does exactly that.

In logInMistakes, the wrong password is typed into the same LoginActivity that had just shown "请输入正确的手机号". After the wrong password the test asserts no started activity. I will then type ShopServer.SEED_PASSWORD into that same screen, click again, and expect `open(MainActivity.class)` to succeed. This checks that a failure does not leave the screen stuck, for example with the button disabled or a flag left set. The existing `assertNull` stays before it, so the check on the failed attempt is not weakened.

For the store state, the file's own comment says 10 leads to the check screen and 30 to a rejection toast. Today the test moves 10 to 30 and stops. I will add a move from 30 back to 10, followed by a logIn that must land on RegisterShopCheckActivity again. If the app ever cached the rejection locally, for example in saved preferences, the third login would still show the toast and the test would catch it.

The password reset test proves the new password works, but not that the old one stopped working. After the successful reset, a manual login with ShopServer.SEED_PASSWORD must give "用户名或密码错误" and leave that login screen open. With the present lines, a server or app that accepted both passwords would pass. With the new lines it fails on that toast.

The reset screen also has no mistake test. I will add one that first types ten digits, "1380013800", and clicks btn_verify_code. It expects "请输入正确的手机号" at once, which is probably the same phone check the login screen uses on this shared id. Then it requests a real code for the seed phone and waits for "发送成功". It types the issued code with a "0" appended, so it cannot match whatever the server issued, together with "newpass", and submits. The old password must then still log in to MainActivity, "newpass" must be refused with "用户名或密码错误", and the reset screen must not be finishing.

I deliberately do not assert a specific toast for the wrong code, because no existing line shows its text. The effect on the account is the stronger check anyway. I order the checks so the old-password login comes first. That login waits on its own request, so the reset request has very probably been answered by then, and the later assertions see the settled state.

In applyForAStore, only the front photo's address is checked against server.url(). The back photo goes through the same upload, and the intent to step two very probably carries it under the matching "urlimgfan" key beside "urlimgzheng". I will assert that both start with the server address and mend the comment to say both photos. A back upload that silently kept a local path would otherwise pass.

The log-out flow gains two things. At the end of the existing test, the account that just logged out logs back in with `logIn(NEW_PHONE, "abc123", RegisterShopActivity.class)` and gets "请先申请开店" again. Log-out must end only the session, not reset or break the account.

A new test also covers pressing the negative button on the confirmation. It fills step one with a valid ID through stepOne, clicks rl_btn_back, and presses BUTTON_NEGATIVE. The dialog must close and step1 must not be finishing. It then drains every started intent and requires each to be ACTION_PICK, the same loop the offline photo test uses, because stepOne's two picks may still sit in the queue. Finally it expects btn_upload_all to open RegisterShopInfoActivity, which shows the filled form survived the cancelled question.

The existing splash check covers only the logged-out case: after logging out, three idle seconds lead to LoginActivity. The opposite case is the one every returning user hits. A new test calls logIn() for the seed account, builds SplashActivity, idles the main looper for three seconds and expects `open(MainActivity.class)`. If the app forgot the session, it would show the login screen and the test would fail.

For the back key, the current check after the 2100 ms wait is weak. Both hints carry the same text, "再按一次后退键退出程序", so reading the latest toast cannot tell whether the late press produced a new one. `assertFalse(main.isFinishing())` also passes if the press did nothing at all. I will record ShadowToast.shownToastCount() before the late press and require exactly one more toast with the hint text afterwards. A third press right away must then finish MainActivity, which shows the late press really opened a new two-second window. The trailing 2100 ms idle stays so any pending reset runnable still drains. The test name remains accurate, because the late press still only hints.

To summarise, the file header gains the new coverage: reset mistakes, cancelling the log-out, and staying logged in across the splash screen, and the class javadoc gains the splash screen. No existing assertion is removed or loosened. The rejection case only moves its typing into the helper, and no import is needed, since every class used is already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows against the server set up by ShopTestBase: logging in, input
- * errors and the store-review outcomes, registering, resetting a password, the two-step store
- * application with photos and the address picker, logging out, leaving with back, and the web page
+ * errors and the store-review outcomes, registering, resetting a password and the mistakes on that
+ * screen, the two-step store application with photos and the address picker, logging out or
+ * cancelling it, staying logged in across the splash screen, leaving with back, and the web page
  * screen. Helpers such as logIn, register, type, click, open, pickImage, waitFor and assertToast,
  * and the server field, are inherited from ShopTestBase. Server calls such as review change what
  * later logins in the same test see.
@@ -39,13 +40,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: log in, register, find password, apply for a store, exit, web page. */
+/** Jobs: log in, register, find password, apply for a store, exit, splash, web page. */
 public class AccountJobsTest extends ShopTestBase {
     /**
      * Eleven digits starting with 1, so it passes the mobile-number check and can be registered as
      * a new account.
      */
     private static final String NEW_PHONE = "13912345678";
+
+    /**
+     * Fills and submits the login screen by hand, for the cases where logIn cannot be used because
+     * no new screen is expected to open.
+     */
+    private LoginActivity tryLogIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
 
     @Test
     public void logInWithOpenStoreShowsMainScreen() {
@@ -70,6 +83,11 @@
         assertToast("用户名或密码错误");
         // A failed login must start no other screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The failures must leave the same screen usable: the right password now opens the main
+        // screen.
+        type(login, R.id.et_login_password, ShopServer.SEED_PASSWORD);
+        click(login, R.id.btn_login);
+        open(MainActivity.class);
     }
 
     @Test
@@ -84,12 +102,13 @@
         server.review(NEW_PHONE, 30);
         // Logged in by hand because the rejection keeps the login screen open instead of opening a
         // new screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_username, NEW_PHONE);
-        type(login, R.id.et_login_password, "abc123");
-        click(login, R.id.btn_login);
+        LoginActivity login = tryLogIn(NEW_PHONE, "abc123");
         assertToast("抱歉,您的店铺审核失败!");
         assertFalse(login.isFinishing());
+        // Setting 10 again must lead back to the check screen, so the rejection is not kept by the
+        // app once the server's state moves on.
+        server.review(NEW_PHONE, 10);
+        logIn(NEW_PHONE, "abc123", RegisterShopCheckActivity.class);
     }
 
     @Test
@@ -129,6 +148,33 @@
         assertTrue(screen.isFinishing());
         // The new password must now log the seed account into MainActivity.
         logIn(ShopServer.SEED_PHONE, "newpass", MainActivity.class);
+        // The old password must stop working once the reset went through.
+        LoginActivity old = tryLogIn(ShopServer.SEED_PHONE, ShopServer.SEED_PASSWORD);
+        assertToast("用户名或密码错误");
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void findPasswordMistakes() {
+        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        // Ten digits fail the phone pattern before any code is asked for, as on the login screen.
+        type(screen, R.id.et_login_username, "1380013800");
+        click(screen, R.id.btn_verify_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_login_username, ShopServer.SEED_PHONE);
+        click(screen, R.id.btn_verify_code);
+        assertToast("发送成功");
+        // The issued code with one more digit cannot match it, so the reset must be refused.
+        type(screen, R.id.edit_register_code, server.lastCode(ShopServer.SEED_PHONE) + "0");
+        type(screen, R.id.et_login_password, "newpass");
+        click(screen, R.id.btn_register);
+        // The old password still logs in and the new one is refused, so nothing was changed.
+        logIn(ShopServer.SEED_PHONE, ShopServer.SEED_PASSWORD, MainActivity.class);
+        LoginActivity login = tryLogIn(ShopServer.SEED_PHONE, "newpass");
+        assertToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        // A refused reset keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
     }
 
     /** A new account's store application, step 1 filled: name, this ID number, both photos. */
@@ -154,9 +200,10 @@
         // Seventeen digits followed by X, so the ID pattern accepts it.
         RegisterShopActivity step1 = stepOne("43010219900101123X");
         RegisterShopInfoActivity step2 = open(RegisterShopInfoActivity.class, step1, R.id.btn_upload_all);
-        // The front photo address must come from the test server, which shows the upload went
+        // Both photo addresses must come from the test server, which shows both uploads went
         // through.
         assertTrue(step2.getIntent().getStringExtra("urlimgzheng").startsWith(server.url()));
+        assertTrue(step2.getIntent().getStringExtra("urlimgfan").startsWith(server.url()));
         click(step2, R.id.et_shop_area);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.np_area)).setValue(1);
@@ -216,6 +263,36 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         open(LoginActivity.class);
+        // Logging out ends only the session: the account logs back in to step one as before.
+        logIn(NEW_PHONE, "abc123", RegisterShopActivity.class);
+        assertToast("请先申请开店");
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsStepOne() {
+        RegisterShopActivity step1 = stepOne("43010219900101123X");
+        click(step1, R.id.rl_btn_back);
+        // The negative button only closes the question: the step stays open and nothing but the
+        // image pickers was started.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(step1.isFinishing());
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null; started = shadowOf(app()).getNextStartedActivity()) {
+            assertEquals(Intent.ACTION_PICK, started.getAction());
+        }
+        // The filled form is kept, so it still goes on to step two.
+        open(RegisterShopInfoActivity.class, step1, R.id.btn_upload_all);
+    }
+
+    @Test
+    public void splashSkipsTheLoginScreenWhileLoggedIn() {
+        logIn();
+        // With the session kept, the splash screen must go straight to the main screen once 3
+        // seconds pass.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        open(MainActivity.class);
     }
 
     @Test
@@ -244,10 +321,16 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // 2100 ms is past the two-second window, so the next press counts as a first press again
-        // and only hints.
+        // and only hints: exactly one more toast, with the hint text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int shown = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // That hint opens a new window, so a press right after it finishes the screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
